The plan-list listener can only ever keep plans whose Category_Name is "Popular" (in any case), because that word is fixed in the filtering code. Any screen that wants another category, such as top-up or data plans, or wants every plan in the reply, would need a near-copy of the whole parsing routine. The listener should let the caller choose which category to keep, or keep all categories, while the existing two-argument construction keeps today's Popular-only behaviour exactly, so current screens are unaffected.

Right now `onResponse` parses the reply, checks that `Status` is "sucess" in any case, walks `RechargeDetails`, and keeps an entry only when `categoryName.equalsIgnoreCase("Popular")` holds. The literal "Popular" sits inside the loop, so the category is part of the parsing logic rather than something the caller chooses. Everything else in the routine is category-neutral: the `Description`, `Validity` and `Plan` fields, the per-entry try block, appending to `parent.plans`, then showing the recycler view and notifying the adapter. That makes the category the natural thing to lift out as an option.

The caller builds the listener as `new PopularPlansListener(this, loadingDialog)`. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_CATEGORY` constant set to "Popular". The fields `parent` and `progressDialog` stay public and final with the same names, because other code may read them. I add a third public final field, `categoryFilter`, which holds the chosen category.

I considered a few shapes for the option. A varargs or array of categories would cover more cases, but it adds matching rules nobody has asked for. It would also make the two-argument call resolve between overloads in a less obvious way. A setter would break the all-final shape of the class and allow the filter to change while a request is in flight. A single optional category given at construction fits the class as it is. On top of that, a null filter means "keep everything", which covers the other obvious need, a full plan list, without a second flag.

Normalisation happens once, in the constructor. A null category, or one that is blank after trimming, is stored as null, meaning no filter. Any other value is stored trimmed. This way a caller who passes "Popular " from a resource or another screen still gets a match. I deliberately do not trim the `Category_Name` coming from the server. Today a server value of " Popular" does not match, and changing that would alter results for existing callers, which the task does not ask for.

The comparison moves into a small private method, `matchesCategory`. It returns true when `categoryFilter` is null, and otherwise returns `categoryName.equalsIgnoreCase(categoryFilter)`. With the default filter this is exactly the old expression with "Popular" in the argument slot, so case-insensitivity is kept. Keeping it in one method means the loop reads the same, and the header comment can describe the rule in one place.

One edge case matters when there is no filter. The loop still calls `jsonObjectPlan.getString("Category_Name")` before the match, so an entry without that key still throws `JSONException`. That entry lands in the per-entry catch, which prints the trace and dismisses the progress dialog, and the loop continues. Even in "keep everything" mode, entries lacking a category are skipped rather than shown. That is consistent with how other missing fields already behave, and I leave it alone rather than quietly change which entries parse.

Nothing about the status handling changes. A missing `RechargeDetails` still goes to the outer catch. The repeated `progressDialog.dismiss()` calls stay where they are. Rows are still appended without clearing `parent.plans`. The recycler view is still made visible and the adapter notified even when nothing matched. The comment over that block says "no entry matched "Popular"", which becomes inaccurate once the category is configurable, so I reword it to refer to the filter. The example comment in the loop gets the same treatment. The file's header comment also claims only "Popular" plans are kept, and I rewrite it to describe the default, the optional category and the null-or-blank meaning.

Here is a concrete example. Take a reply with `Status` "SUCESS" and three entries whose `Category_Name` values are "Popular", "TOPUP" and "popular", each with non-empty `Description`, `Validity` and `Plan`. Today the listener appends two rows, the first and third entries. With the new lines and the two-argument constructor it also appends those same two rows. Built with category "Topup" it appends one row, the second entry. Built with null or "  " it appends all three, in array order.

A second example adds a fourth entry with no `Category_Name` key. Under the present lines it throws inside the per-entry try, the dialog is dismissed there, and the other three are handled as above. Under the new lines the outcome is the same for every filter, including none, since the throw happens before `matchesCategory` is reached.

Tests should pin down several things. The two-argument constructor yields `categoryFilter` equal to "Popular" and keeps the same rows as before, including mixed-case matches. A named category keeps only its entries, case-insensitively. Passing a padded category like " Topup " stores "Topup". Null and whitespace-only categories both store null and keep every entry that has a `Category_Name`. An entry missing `Category_Name` is skipped in every mode while later entries still load. A fragment stub with a list, a recycler view and an adapter, plus a mocked dialog, would be enough to drive `onResponse` with literal JSON strings.

Callers need no changes. The existing call site keeps working through the unchanged two-argument constructor. Any future screen that wants a different category, or all of them, can use the three-argument form without copying the parsing routine. The only visible additions to the class surface are the public constant, the public field and the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Parses a plan-list reply and appends to parent.plans only the plans whose Category_Name is
- * "Popular" in any case. Each such plan becomes a ListRow built from its Description, Validity and
+ * Parses a plan-list reply and appends to parent.plans only the plans whose Category_Name matches
+ * the listener's category filter in any case. The filter is "Popular" unless another category is
+ * passed to the constructor, and a null or blank category keeps plans of every category. Each kept
+ * plan becomes a ListRow built from its Description, Validity and
  * Plan fields. Each array entry is parsed in its own try block, so one bad entry is skipped and
  * the rest still load. The recycler view is then shown and the adapter notified, and the progress
  * dialog is dismissed on every path, on some paths more than once.
@@ -20,12 +22,34 @@
 
 public class PopularPlansListener implements Response.Listener<String> {
 
+    /** Category kept when no other category is given to the constructor. */
+    public static final String DEFAULT_CATEGORY = "Popular";
+
     public final PlanListFragment parent;
     public final ProgressDialog progressDialog;
+    /**
+     * Category_Name value that a plan must match, ignoring case, to be kept. Null means plans of
+     * every category are kept.
+     */
+    public final String categoryFilter;
 
     public PopularPlansListener(PlanListFragment parent, ProgressDialog progressDialog) {
+        this(parent, progressDialog, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a listener that keeps only plans of the given category, compared without regard to
+     * case. The category is trimmed; a null or blank category keeps plans of every category.
+     */
+    public PopularPlansListener(PlanListFragment parent, ProgressDialog progressDialog,
+                                String category) {
         this.parent = parent;
         this.progressDialog = progressDialog;
+        if (category == null || category.trim().length() == 0) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = category.trim();
+        }
     }
 
     @Override
@@ -52,9 +76,10 @@
 
                             JSONObject jsonObjectPlan = rechargePlanArray.getJSONObject(i);
                             String categoryName = jsonObjectPlan.getString("Category_Name");
-                            // For example, "popular" and "POPULAR" are both kept, while any other
-                            // category name is skipped.
-                            if (categoryName.equalsIgnoreCase("Popular")) {
+                            // For example, with the default filter "popular" and "POPULAR" are both
+                            // kept, while any other category name is skipped. Without a filter every
+                            // category is kept, but an entry lacking Category_Name still throws above.
+                            if (matchesCategory(categoryName)) {
                                 // An empty field leaves that ListRow field at its default.
                                 ListRow rechargePlan = new ListRow();
                                 if (!(jsonObjectPlan.getString("Description").equalsIgnoreCase(""))) {
@@ -86,8 +111,8 @@
                         }
                     }
 
-                    // This runs even when no entry matched "Popular", which shows whatever the
-                    // list already held.
+                    // This runs even when no entry matched the category filter, which shows
+                    // whatever the list already held.
                     parent.recyclerView.setVisibility(View.VISIBLE);
                     parent.adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
@@ -101,4 +126,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a plan with the given Category_Name is kept, comparing against the filter
+     * without regard to case. Every name matches when there is no filter.
+     */
+    private boolean matchesCategory(String categoryName) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return categoryName.equalsIgnoreCase(categoryFilter);
+    }
 }
